The category leaves and the jobs leaf under the System tree node each carry their own copy of what makes them a leaf: the same empty child list, the same leaf answer, and the same tree, parent and sub-module arguments handed through. A further leaf would need a third copy, and one that lets the two answers drift apart would misbehave in the tree. We want the leaf behaviour stated once, with each kind of leaf saying only what it shows. The tree itself must stay as it is: same nodes, order, labels, icons and content.

Two private nested classes make up the visible part of this tree: PropertyCategoryNode, which shows a PropertyPane for its category, and JobsNode, which shows the default job table. What sets them apart is a label, an icon and a createContent method. Everything else about them is the same text twice: a createChildren that returns a new empty ArrayList, an isLeaf that returns true, and a constructor that takes a tree, a parent and a sub-module only to hand them to the superclass.

The cause is simply that both classes extend SubModuleTreeNode directly, and nothing sits between them to hold the idea of a leaf. That matters because isLeaf and createChildren are a pair. The comment on one of the two copies says so, tying the true result to the empty child list above it. The other copy carries no such remark, so the rule is documented for one kind of node and merely followed by the other. Someone adding a third kind has to notice both methods and copy both.

I introduce one abstract nested class, LeafNode, that extends SubModuleTreeNode and owns both methods, with the explanation beside them. PropertyCategoryNode and JobsNode then extend it and keep only their constructor and their content. I keep it private and nested, because the two classes it serves are private and nested too, and nothing suggests that leaves elsewhere in the program want exactly this shape.

The constructor arguments deserve the same treatment. Both calls in the root's createChildren pass getTree(), this and getSubModule(), so the three values always come from the same object. LeafNode can take the SystemSubModuleRoot itself and read the tree and the sub-module from it. This makes a mismatched combination impossible, such as a node whose parent is the root but whose sub-module comes from somewhere else, and it shortens the two calls to what actually varies.

There is an access question in that step. If getTree or getSubModule is protected in a superclass from another package, calling it on another object is restricted. Here the call is made inside the body of SystemSubModuleRoot, on a reference of that very type, which Java permits. The root is also a plain constructor parameter, so using it in the arguments of the super call is legal, where touching the node under construction would not be.

I also declare createContent abstract in LeafNode. The root class is instantiated by its sub-module, while the leaves are the ones that supply createContent here, so the superclass probably has some default for it. Without the redeclaration a new leaf that forgets its content would compile and quietly fall back on that default. Java allows a subclass to make an inherited concrete method abstract again, and doing so turns the omission into a compile error. Both present leaves already define the method with the same protected access and Component return type, so they satisfy it unchanged.

Another route would be a single concrete leaf class told by a flag or a null category which content to build. I reject it because the two contents have nothing in common: one constructs a pane from a Message, the other creates a table and runs its default query first. A branch in createContent would mix them again, and the category field would be meaningless for the jobs leaf. Anonymous subclasses inside createChildren are shorter still, but they would hold an implicit reference to the root and lose the names that explain what each node is for.

I leave setIconName in the two subclasses and do not pass the icon through the shared constructor. Doing the latter would save a line, yet in the category node it would move the icon call ahead of the assignment of _category. That is probably harmless, but the present order costs nothing to keep, and the icon is one of the few things that really differ between the leaves.

A worked example shows what must not move. Take properties in categories A, B and A. Under the present code the first A is not yet in the categories list, so a node is added; B is added likewise; the second A is already contained and gives nothing. The jobs node follows, so the children are A, B, jobs. With the new constructors the same condition guards the same call, the jobs node is still added after the loop, and the result is again A, B, jobs. For each of the three, isLeaf gives true and createChildren gives an empty list, now from one place.

With no categorised property at all, the loop adds nothing and the jobs leaf stands alone, before and after. The child list of a leaf also remains a new ArrayList on every call. I do not swap it for a shared immutable empty list, since the tree code might add to what it receives, and that would be a change in behaviour with no bearing on the duplication.

For callers the surface is unchanged. GatewaySystemSubModuleRoot takes super.createChildren() as a Collection of AbstractTreeNode, and both the signature and the list returned stay as they are. When that subclass is the running root, it is passed as the SystemSubModuleRoot argument and becomes the parent, just as this does today. The node classes are serializable, judging by their serialVersionUID, and a new stateless class in their hierarchy is a compatible change for Java serialization, so I keep the version numbers at 1.

A test should build a root over properties in categories A, B, A and pin down three children in that order, each reporting itself as a leaf with an empty child list and the root as its parent. It should also check the labels and icons, "properties" for the category nodes and "job" for the last one. The opening comment of the file describes both kinds of leaf as reporting themselves as leaves, so I reword that sentence to say where the behaviour lives.

@@ -2,8 +2,8 @@
  * Builds the children of the System tree node: one leaf per distinct property category, in the
  * order the categories first appear among all properties, then a single leaf listing the jobs. A
  * category leaf creates a PropertyPane for its category. The jobs leaf creates the default job
- * table and runs its default query. Both kinds of leaf report themselves as leaves and have empty
- * child lists.
+ * table and runs its default query. Both kinds of leaf share the base class LeafNode, which reports
+ * them as leaves and gives them empty child lists.
  */
 package com.jalvolio.app.admin.system;
 
@@ -46,31 +46,28 @@
             // categories A, B, A give the nodes A and B.
             if (category != null && !categories.contains(category)) {
                 categories.add(category);
-                children.add(new PropertyCategoryNode(getTree(), this, getSubModule(), category));
+                children.add(new PropertyCategoryNode(this, category));
             }
         }
         // The jobs node always comes last, after every category node.
-        children.add(new JobsNode(getTree(), this, getSubModule()));
+        children.add(new JobsNode(this));
         return children;
     }
 
-    /** Shows the property pane of one category. */
-    private static class PropertyCategoryNode extends SubModuleTreeNode {
+    /**
+     * A node directly below the System root that has no children of its own. Subclasses choose the
+     * label and the icon, and supply the content.
+     */
+    private abstract static class LeafNode extends SubModuleTreeNode {
         private static final long serialVersionUID = 1L;
 
-        private final Message _category;
-
-        PropertyCategoryNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Message category) {
-            super(tree, parent, subModule, category);
-            _category = category;
-            setIconName("properties");
+        /** Takes the tree and the sub-module from the root, which also becomes the parent. */
+        LeafNode(SystemSubModuleRoot root, Message label) {
+            super(root.getTree(), root, root.getSubModule(), label);
         }
 
-        protected Component createContent() {
-            // A new pane is built on every call, so it reads the property values as they stand at
-            // that moment.
-            return new PropertyPane(_category);
-        }
+        /** Declared abstract here so that every kind of leaf has to supply its own content. */
+        protected abstract Component createContent();
 
         protected Collection<? extends AbstractTreeNode> createChildren() {
             return new ArrayList<AbstractTreeNode>();
@@ -84,12 +81,31 @@
         }
     }
 
-    /** Lists the jobs. */
-    private static class JobsNode extends SubModuleTreeNode {
+    /** Shows the property pane of one category. */
+    private static class PropertyCategoryNode extends LeafNode {
         private static final long serialVersionUID = 1L;
 
-        JobsNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule) {
-            super(tree, parent, subModule, Message.JOB);
+        private final Message _category;
+
+        PropertyCategoryNode(SystemSubModuleRoot root, Message category) {
+            super(root, category);
+            _category = category;
+            setIconName("properties");
+        }
+
+        protected Component createContent() {
+            // A new pane is built on every call, so it reads the property values as they stand at
+            // that moment.
+            return new PropertyPane(_category);
+        }
+    }
+
+    /** Lists the jobs. */
+    private static class JobsNode extends LeafNode {
+        private static final long serialVersionUID = 1L;
+
+        JobsNode(SystemSubModuleRoot root) {
+            super(root, Message.JOB);
             setIconName("job");
         }
 
@@ -99,13 +115,5 @@
             table.executeDefaultQuery();
             return table;
         }
-
-        protected Collection<? extends AbstractTreeNode> createChildren() {
-            return new ArrayList<AbstractTreeNode>();
-        }
-
-        public boolean isLeaf() {
-            return true;
-        }
     }
 }
